The backend stub only refuses a request when the order state or the request data calls for it, so a test cannot make an otherwise valid request come back refused. That leaves the client's handling of a RESP_CODE "1" reply untested for steps that normally succeed, such as authorising a load or placing the bank order. A test should be able to say "the next request of this kind is refused with this reason". The refusal should come back in the usual RESP_CODE "1" / RESP_DES form and leave every order exactly as it was.

Today `answer` parses the request, hands `num(req, "REQ_CODE")` straight to `handle`, and turns any `Fail` thrown on the way into RESP_CODE "1" with the message in RESP_DES. Every `Fail` comes from the stub's own checks: a missing order, a wrong state, a card number that does not match, a failed MAC1. A client test that wants the backend to say no to a well-formed 1101 or 8203 has to break its own request to get there. The refusal it then exercises is a different one from the case it meant to cover.

What I want is scripted refusals keyed by REQ_CODE. A test calls `refuseNext(reqCode, reason)`. The next request carrying that code is answered with RESP_CODE "1" and that reason, and nothing else happens. Each call queues one refusal, so two calls refuse the next two such requests. I keep the reasons in a `Map<Integer, Deque<String>>`, which needs `ArrayDeque` and `Deque` imported. I also add `clearRefusals` so a test can drop refusals that no request used up.

The check belongs in `answer`, between reading REQ_CODE and calling `handle`. I split that one line into reading the code, calling a private `refuse(code)`, and then `handle(code, req)`. `refuse` polls the queue for that code and throws `Fail` with the reason when one is waiting. Because `Fail` is already caught there and mapped to RESP_CODE "1", the reply has exactly the shape of a real refusal, and I don't need a new reply path. The throw happens before `handle`, so no order is created or changed. I considered putting the hook inside `handle`'s switch, per case. That would mean touching every case, and it could fire after a case has already mutated state.

I keep the refusal to RESP_CODE "1" only. I don't let tests pick an arbitrary code. The reply format is what the client parses, and "1" with a reason is the case worth scripting. Malformed input already gets "9" through the `RuntimeException` branch. The reason goes through `Objects.requireNonNull`. A null reason would become a `Fail` with a null message, and since the Gson instance drops null fields, the reply would arrive with no RESP_DES at all.

On ordering, `num(req, "REQ_CODE")` runs before `refuse`. A request whose JSON does not parse, or that lacks REQ_CODE, fails exactly as it does now. It never consumes a queued refusal. An unknown REQ_CODE with a refusal queued is refused with the scripted reason instead of "不支持的请求", which is what the test asked for. `answer` is synchronized, and so are `refuseNext` and `clearRefusals`, so a test thread queuing refusals cannot race the MINA thread that reads them. An emptied deque stays in the map, and `refuse` treats it the same as no entry.

Take a PAID order after `refuseNext(1101, "余额不足")`. Without the scripted refusal, a correct 1101 runs `authorizeLoad`: the order moves to LOADING, `loads` becomes 1, `flowId` becomes seqNo + "01", and the reply is RESP_CODE "0" with PAY_FLOW_ID and MAC2. With it, the reply is RESP_CODE "1", RESP_DES "余额不足", and no DATA. The order stays PAID with `loads` at 0, and a repeated 1101 then succeeds with flow id seqNo + "01". Likewise, `refuseNext(1500, "系统维护")` makes the next create request fail without storing an order or advancing `serial`. The following create then gets the seqNo it would have got anyway.

The header comment describes the reply forms, so I add a sentence there about scripted refusals and that they touch no order. The new field and methods carry their own short comments in the file's style. No existing call changes. `start`, `port` and `stop` behave as before. A stub on which `refuseNext` is never called answers every request exactly as it does now, because `refuse` finds nothing queued.

A test of the stub itself should pin down four things. A queued refusal produces RESP_CODE "1" with the given RESP_DES. It leaves the order's state and `loads` unchanged. It is used up after one request, while two queued refusals cover two requests. It applies only to the REQ_CODE it was queued for, so a 1001 detail query still answers normally while a 1101 refusal waits. A check that `clearRefusals` lets the next request through would round it off.

@@ -5,6 +5,8 @@
  * with putHeader) with its DATA object; a field is looked up in the header, then in DATA. The reply is
  * {"RESP_CODE":"0","RESP_DES":..,"DATA":{..}}, or RESP_CODE "1" (refused) / "9" (malformed) with the
  * reason in RESP_DES. Orders live in memory and every answer comes from them; Mac holds the load key.
+ * A test may script refusals with refuseNext: the next request with that REQ_CODE gets RESP_CODE "1" with
+ * the given reason before it is handled, so it touches no order.
  * Order states (TRADE_STATUS): WAIT 14 -(1004 red packet | payNotify)-> PAID 12 -(1101)-> LOADING 10
  * -(1102 with TAC)-> LOADED 0, -(1102 without TAC)-> LOAD_FAILED 20 -(1101)-> LOADING;
  * WAIT -(1005 | time out)-> CANCELLED 13; PAID, LOAD_FAILED -(1104)-> REFUNDED 17.
@@ -27,9 +29,11 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -84,6 +88,8 @@
 
     private static final Gson GSON = new GsonBuilder().disableHtmlEscaping().create(); // drops null fields
     private final Map<String, Order> orders = new LinkedHashMap<>();
+    /** REQ_CODE -> reasons its next requests are refused with, in order */
+    private final Map<Integer, Deque<String>> refusals = new HashMap<>();
     private final NioSocketAcceptor acceptor = new NioSocketAcceptor();
     private int serial;
 
@@ -128,6 +134,19 @@
         paid(o, payPlugIns.getOrDefault(o.bankNo == null ? 0 : Integer.parseInt(o.bankNo), "微信支付"));
     }
 
+    /**
+     * Refuses the next request with this REQ_CODE: it gets RESP_CODE "1" with reason in RESP_DES and changes
+     * no order. Each call queues one refusal, so calling it twice refuses the next two such requests.
+     */
+    public synchronized void refuseNext(int reqCode, String reason) {
+        refusals.computeIfAbsent(reqCode, k -> new ArrayDeque<>()).add(Objects.requireNonNull(reason));
+    }
+
+    /** drops the refusals queued by refuseNext that no request has used yet */
+    public synchronized void clearRefusals() {
+        refusals.clear();
+    }
+
     @Override
     public void messageReceived(IoSession session, Object message) {
         session.write(answer(String.valueOf(message)));
@@ -137,7 +156,9 @@
         JsonObject reply = new JsonObject();
         try {
             JsonObject req = JsonParser.parseString(text).getAsJsonObject();
-            reply.add("DATA", handle(num(req, "REQ_CODE"), req));
+            int code = num(req, "REQ_CODE");
+            refuse(code);
+            reply.add("DATA", handle(code, req));
             reply.addProperty("RESP_CODE", "0");
             reply.addProperty("RESP_DES", "成功");
         } catch (Fail e) {
@@ -465,6 +486,14 @@
         }
     }
 
+    /** throws the refusal refuseNext queued for this REQ_CODE, if any, using it up */
+    private void refuse(int code) {
+        Deque<String> reasons = refusals.get(code);
+        if (reasons != null && !reasons.isEmpty()) {
+            throw new Fail(reasons.poll());
+        }
+    }
+
     private static void expect(Order o, State... states) {
         if (!Arrays.asList(states).contains(o.state)) {
             throw new Fail("订单状态不允许此操作: " + o.seqNo + " " + o.state);
